Calling `updateData` on the profile view model is all or nothing. It refreshes the wallet balance, the SOL balance, the in-game balance and the LSTAR to USDC rate one after another, then reloads the profile. Code that knows only one of these is stale still waits for all the others, and a failure in an unrelated earlier step stops it from getting the value it needs.

Let a caller say which of these five pieces to refresh, so that the rest are not requested at all. The order must stay fixed, and `updateData()` without arguments must keep doing exactly what it does today.

`updateData` has four refresh steps followed by a profile reload. Each step is a `coroutineScope` that launches one child, and `coroutineScope` does not return until that child has finished. The steps therefore run strictly in sequence: wallet balance, SOL balance, in-game balance, the LSTAR to USDC rate, and finally `requestUpdateProfile()`. The function takes no parameter, so there is no way to ask for less than the full sequence.

That has two costs for code with a narrower need. The first is waiting: the wallet and in-game steps collect a flow until it completes, so anything after them is held up for as long as those flows run. The second is coupling: if a child throws, `coroutineScope` rethrows and everything after it is skipped. A caller that only wants a new SOL balance can lose it to a failing wallet request that it has no interest in.

The smallest option that solves this is a set of parts passed to `updateData`. I want an enum, `ProfileDataPart`, with one entry for each thing the function does today: `WALLET_BALANCE`, `SOL_BALANCE`, `IN_GAME_BALANCE`, `CURRENCY_PRICE` and `PROFILE`. The profile reload gets its own entry because it is as separable as the other four. Somebody refreshing a balance may not need a reload, and somebody who wants both can name both.

The parameter defaults to `ProfileDataPart.ALL`, which is built from `values()`. The pull-to-refresh job calls `viewModel.updateData()` inside `resultFlow`, and the resume action calls it without arguments too, so both must compile and behave as before. With the default, every membership check is true and the same five calls happen in the same order. Building `ALL` from `values()` also means that a part added later is included in a full refresh without anyone having to remember a second list.

I considered several separate functions, one per balance, instead of a parameter. That would spread the ordering rule over the callers, because anyone combining two of them would have to know which one goes first. With a set, the order stays inside `updateData`, and the iteration order of the set has no influence on it. Boolean parameters would also work, but five of them at a call site are hard to read and easy to swap.

Running the four steps in parallel is the other change the code suggests, since each is already a launched job and `joinAll` follows them. It would shorten the wait, but a parallel run still requests data that the caller did not ask for. It would also alter what a full refresh does when one step fails, because the other steps would already have started. The request here is about choosing the work, so I leave the sequence alone.

I place each check inside the existing `launch` block rather than around the whole `coroutineScope`. Each local `val` then stays a non-null `Job`, and the `joinAll` call works without a list of nullable jobs. The price of a skipped part is one child coroutine that finishes immediately. It also tempts me to drop the `launch` calls and invoke the suspending functions directly, but that is not a neutral cleanup. If a step fails with its own `CancellationException`, for example from a timeout inside it, the launched child is merely cancelled and the sequence goes on, whereas a direct call would throw out of `updateData`.

Take `updateData(setOf(ProfileDataPart.SOL_BALANCE))` as an example. Today the nearest thing is `updateData()`, which collects `requestBalance()`, then calls `updateSolBalance()`, collects `observeState(true)`, converts `Currency.LSTAR` to `Currency.USDC` and reloads the profile. If `requestBalance()` throws, `updateSolBalance()` is never reached. With the selection, `requestBalance()` is not called at all, `updateSolBalance()` runs once, and the function returns without touching the in-game balance, the rate or the profile.

A second example is `updateData(setOf(ProfileDataPart.PROFILE, ProfileDataPart.WALLET_BALANCE))`. The set names the profile first, but the wallet flow is still collected before `requestUpdateProfile()` runs. If that flow throws, the exception leaves `updateData` and the reload is skipped, which is the rule that applies today. An empty set is legal and requests nothing. I see no reason to reject it, because a caller that computes the set may well end up with nothing to do.

Failure handling within the selected parts stays as it is. An exception from a selected refresh still reaches the caller, while `requestUpdateProfile()` keeps its own handling, where `onFailure` rethrows only `CancellationException`. Narrowing the set therefore does not make a failed profile reload any more visible than it is now. That would be a separate request.

Some comments need attention as well. The text at the top of the file says that `updateData` refreshes everything and then reloads the profile, which becomes true only for the default. The remark above `requestUpdateProfile()` speaks of all four refreshes having finished, and it must now refer to the selected ones. The enum deserves a short description of each entry, including the fact that the wallet and in-game entries last until their flows complete, because that is what a caller weighs when choosing.

Tests should first pin down the default: `updateData()` makes all five calls, in today's order. Next, each single-entry set should trigger its own call and none of the others, and an empty set should trigger none. A set written in reverse order should still run in the fixed order. Finally, a wallet request that throws should stop a selected profile reload, but it should have no effect when only `SOL_BALANCE` is selected, since the request is then never made.

@@ -3,8 +3,9 @@
  * store. The store starts from a default ProfileState and gets a RefreshProfile built around this
  * view model as its ready handler. Most handlers build an action object from the view model and
  * run it inside intent, so the view model mostly supplies dependencies and entry points.
- * updateData refreshes wallet, SOL and in-game balances and one exchange rate one after another,
- * then reloads the profile through requestUpdateProfile.
+ * By default updateData refreshes wallet, SOL and in-game balances and one exchange rate one after
+ * another, then reloads the profile through requestUpdateProfile. A caller that needs less passes
+ * the ProfileDataPart entries it wants, and the other parts are not requested.
  */
 package com.example.englishapp.feature.profile.view
 
@@ -76,6 +77,33 @@
 import wiki.GetLMSWikiUrl
 
 /**
+ * The pieces of profile data that ProfileViewModel.updateData can refresh. The entries are listed
+ * in the order in which updateData runs them, whatever the order of the set it is given.
+ */
+enum class ProfileDataPart {
+
+    /** The wallet balance. Its refresh lasts until the balance flow completes. */
+    WALLET_BALANCE,
+
+    /** The SOL balance. */
+    SOL_BALANCE,
+
+    /** The in-game balance. Its refresh lasts until the observed flow completes. */
+    IN_GAME_BALANCE,
+
+    /** The LSTAR to USDC rate. */
+    CURRENCY_PRICE,
+
+    /** The profile itself, reloaded after every other selected part. */
+    PROFILE;
+
+    companion object {
+        /** Every part, which makes a full refresh. */
+        val ALL: Set<ProfileDataPart> = values().toSet()
+    }
+}
+
+/**
  * Every action below is built with this view model, and the dependencies are internal vals, so
  * they are visible anywhere in the module to code that holds the view model.
  */
@@ -141,33 +169,57 @@
         }.onFailure { if (it is CancellationException) throw it }
     }
 
-    // Refreshes balances and prices, then reloads the profile
-    suspend fun updateData() {
+    /**
+     * Refreshes the selected balances and prices, then reloads the profile if it is selected too.
+     * Without an argument everything is refreshed. A part missing from [parts] is not requested,
+     * so it can neither delay nor fail the selected ones. An empty set requests nothing.
+     */
+    suspend fun updateData(parts: Set<ProfileDataPart> = ProfileDataPart.ALL) {
+        // The job of a part that is not selected has nothing to do and finishes at once.
+        //
         // coroutineScope returns only after its launched child finishes. Each of the four steps
         // therefore completes before the next begins, in the order written. If a child throws,
         // coroutineScope rethrows, and the remaining steps and the profile reload are skipped.
         val updateWalletBalance = coroutineScope {
             // collect() keeps this step running until the balance flow completes.
-            launch { requestWalletBalanceUseCase.requestBalance().collect() }
+            launch {
+                if (ProfileDataPart.WALLET_BALANCE in parts) {
+                    requestWalletBalanceUseCase.requestBalance().collect()
+                }
+            }
         }
         val updateSolBalance = coroutineScope {
-            launch { solBalanceInteractor.updateSolBalance() }
+            launch {
+                if (ProfileDataPart.SOL_BALANCE in parts) {
+                    solBalanceInteractor.updateSolBalance()
+                }
+            }
         }
         val getInGameBalance = coroutineScope {
             // The qualified name reaches the StateProvider field, because the local val being
             // declared has the same name. observeState(true) is collected until that flow ends.
-            launch { this@ProfileViewModel.getInGameBalance.observeState(true).collect() }
+            launch {
+                if (ProfileDataPart.IN_GAME_BALANCE in parts) {
+                    this@ProfileViewModel.getInGameBalance.observeState(true).collect()
+                }
+            }
         }
         val updateCurrencyPrice = coroutineScope {
             // Asks for the LSTAR to USDC rate, using the field rather than the local val of the
             // same name.
-            launch { this@ProfileViewModel.updateCurrencyPrice.convert(Currency.LSTAR, Currency.USDC) }
+            launch {
+                if (ProfileDataPart.CURRENCY_PRICE in parts) {
+                    this@ProfileViewModel.updateCurrencyPrice.convert(Currency.LSTAR, Currency.USDC)
+                }
+            }
         }
         // By this point each job has already finished inside its own coroutineScope, so joinAll
         // returns at once.
         joinAll(updateWalletBalance, updateSolBalance, getInGameBalance, updateCurrencyPrice)
-        // Runs only after all four refreshes have finished without throwing.
-        requestUpdateProfile()
+        // Runs only after all selected refreshes have finished without throwing.
+        if (ProfileDataPart.PROFILE in parts) {
+            requestUpdateProfile()
+        }
     }
 
     // The profile screen's taps, each run by its own action.
